The hall of fame tests try the gender filter and the offer of last year's honours separately, never together. If the screen offered last year only when no artist of either gender had won this year, or lost the chosen filter or year when the other one changed, every test would still pass.

The tests should pin down that the offer depends on the chosen filter's own honours, that taking it keeps the filter, and that changing the filter afterwards keeps the year. They should also fail if the offer appears beside listed honours. The screen itself stays as it is.

The screen has two choices that decide what is listed: the gender filter and the year. The present tests move one of them at a time. `theGenderDialogChangesTheListedHonours` switches from male to female and expects "Haneul" to replace "Jiho", while `aYearWithNoHonoursOffersLastYears` taps "See last year" under the filter the screen opened with. Nothing moves both in one test, so nothing says how the two choices affect each other.

That matters because the two probably meet in one request or one piece of view model state, and that is where a mistake is easy. A handler for the offer could reload with the default filter, or a handler for the dialog could reset the year. Neither mistake would touch the existing tests, since each of them ends right after its single change.

The second gap is the absence of the offer. The year test waits for "See last year", taps it and waits for "Jiho", then stops. The gender test never looks at the offer at all. If the screen drew "See last year" permanently under a filled list, both would pass, although the offer only makes sense when the chosen filter has nothing to show.

A concrete example shows the first gap. Suppose one male honour ended a minute ago, and last year has one male and one female honour. After a switch to "Female" the list for this year should be empty, so the offer should appear, and tapping it should list "Haneul". The present tests never build this store. The nearest one is the year test, which stores a single honour from last year with `endedVote(3, 1, ...)` and stays on the opening filter, so it cannot tell an offer per filter from an offer per year.

With the new case the same store gives a definite answer. `awaitText("Jiho")` succeeds, the offer must be absent, `chooseFemale()` switches the filter, and `takeLastYear()` waits for the offer before tapping it. If emptiness were judged over both genders, the offer would never come, and the wait would throw after 20,000 ms. If the tap dropped the female filter, last year's male honour would be listed, and the wait for "Haneul" would time out instead. I store a male honour for last year precisely so that a lost filter has something wrong to show.

The second new case goes in the opposite order. Nothing ends this year, and last year has one honour for each gender. The test takes the offer, sees "Jiho", then picks "Female" and expects "Haneul". If changing the filter put the screen back on this year, the list would be empty, "See last year" would return, and the wait for "Haneul" would fail. I deliberately store no female honour for this year, because the same name would appear for either year and the test would prove nothing.

I expect the screen to pass both cases as it stands, but I infer that from the behaviour the tests describe, so it still has to be checked by running them. Keeping the year across a filter change is the less certain of the two. I still want it fixed in a test, because a reader who has just asked for last year would have to ask again after every filter change if the year were reset.

In both new cases the runner-up is artist 4 rather than artist 1. Artist 1 is the winner whose name the female list should show, so having the same artist lose to artist 3 could let a name shown for a runner-up satisfy the wait for "Haneul". With artist 4 in that role, "Haneul" can only come from the honour the test is about.

Absence needs two kinds of check. When a list is being replaced, the old name may linger for a while, so `composeRule.waitUntil(20_000) { !shows("Jiho") }` is the right form, and the gender test already uses it. When the awaited honour is on screen, the offer should be gone at that moment, and `assertFalse(shows("See last year"))` says so directly. Polling there would accept an offer that stays beside the list for some seconds. Since the file's opening comment says that text checks poll, it needs a sentence about these single reads.

The steps now recur across several tests, so I give them names. `chooseFemale` holds the two clicks from the gender test, `takeLastYear` holds the wait and tap from the year test, and `lastYear` holds the date arithmetic. That arithmetic takes this year's first day in UTC and subtracts thirty days, which gives 2 December of the previous year at midnight. I keep that expression unchanged, because it is far enough from the year boundary for a time zone difference not to move the vote into another year.

I considered a general helper taking any gender label, so that a test could also switch back to male. `chooseFemale` starts from the text "Male artists", which the header shows only while the male filter is active, and the matching label for the female filter appears nowhere in these tests. Guessing it would tie the tests to a text I have not confirmed, and neither combination I want to cover needs the way back. A helper that only goes from male to female is honest about that limit, and its comment states it.

The existing tests keep every check they have. The gender test gains a check of the offer under each filter, because both filters have an honour there, as the names it awaits show. The year test gains one after "Jiho" is listed, so taking the offer must also make it disappear. The class comment should name the new rule as well: the offer follows the chosen filter, and taking it changes only the year.

@@ -3,7 +3,8 @@
  * what its list shows. Each test first adds ended votes to the server's store. It then builds the
  * view model from the signed-in component and an HTTP client that sends a stored user's token.
  * Finally it sets the screen as content and waits on visible texts. Text checks poll the semantics
- * tree for up to twenty seconds, because loading runs asynchronously.
+ * tree for up to twenty seconds, because loading runs asynchronously. Only a text that must be
+ * absent beside one already awaited is checked once, without polling.
  */
 package app.halloffame
 
@@ -28,6 +29,7 @@
 import network.api.ApiRepository
 import network.api.QuizRemoteSource
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,7 +43,7 @@
 /**
  * The other version's hall of fame screen (nothing in this program opens it) over its view model and the stub server:
  * the honours of the chosen filter are listed, the top button scrolls back to the header, and a year with none offers
- * last year's.
+ * last year's. That offer follows the chosen filter, and taking it changes the year alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class HallOfFameScreenTest {
@@ -93,6 +95,22 @@
      */
     private fun awaitText(text: String) = composeRule.waitUntil(20_000) { shows(text) }
 
+    /** An end in last year: midnight UTC thirty days before this year's first day, which is 2 December. */
+    private fun lastYear(): Instant =
+        LocalDate.now(ZoneOffset.UTC).withDayOfYear(1).minusDays(30).atStartOfDay().toInstant(ZoneOffset.UTC)
+
+    /** Opens the gender dialog from the header, which must still name the male filter, and picks the female one. */
+    private fun chooseFemale() {
+        composeRule.onNodeWithText("Male artists").performClick()
+        composeRule.onNodeWithText("Female").performClick()
+    }
+
+    /** Waits for the offer of last year's honours and taps it. */
+    private fun takeLastYear() {
+        awaitText("See last year")
+        composeRule.onNodeWithText("See last year").performClick()
+    }
+
     @Test
     fun theGenderDialogChangesTheListedHonours() {
         // Two ended votes with different winners, so switching the filter changes the listed
@@ -102,12 +120,14 @@
         showScreen()
         // The signed-in user's favourite (Jiho) is male: the list opens on the male winner.
         awaitText("Jiho")
-        composeRule.onNodeWithText("Male artists").performClick()
-        composeRule.onNodeWithText("Female").performClick()
+        // Both filters have an honour this year, so last year's are offered under neither.
+        assertFalse(shows("See last year"))
+        chooseFemale()
         awaitText("Haneul")
         // The earlier winner must also disappear, showing that the list was replaced rather than
         // added to.
         composeRule.waitUntil(20_000) { !shows("Jiho") }
+        assertFalse(shows("See last year"))
     }
 
     @Test
@@ -125,14 +145,44 @@
 
     @Test
     fun aYearWithNoHonoursOffersLastYears() {
-        // The vote ends at midnight UTC thirty days before this year's first day, e.g. 1 January
-        // minus 30 days is 2 December of the previous year.
-        endedVote(3, 1, LocalDate.now(ZoneOffset.UTC).withDayOfYear(1).minusDays(30).atStartOfDay().toInstant(ZoneOffset.UTC))
+        endedVote(3, 1, lastYear())
         showScreen()
         // With no honours this year, the screen offers last year's; tapping the offer lists the
-        // earlier winner.
-        awaitText("See last year")
-        composeRule.onNodeWithText("See last year").performClick()
+        // earlier winner and takes the offer away.
+        takeLastYear()
         awaitText("Jiho")
+        assertFalse(shows("See last year"))
+    }
+
+    @Test
+    fun aFilterWithNoHonoursThisYearOffersItsOwnOfLastYear() {
+        // This year only the male filter has an honour. Last year both have one, so the list that
+        // the offer brings tells whether the female filter is still in force.
+        endedVote(3, 4, Instant.now().minusSeconds(60))
+        endedVote(3, 4, lastYear())
+        endedVote(1, 4, lastYear())
+        showScreen()
+        awaitText("Jiho")
+        assertFalse(shows("See last year"))
+        chooseFemale()
+        takeLastYear()
+        awaitText("Haneul")
+        assertFalse(shows("Jiho"))
+        assertFalse(shows("See last year"))
+    }
+
+    @Test
+    fun theYearTakenFromTheOfferHoldsWhenTheFilterChanges() {
+        // Nothing ended this year: a filter change that fell back to it would bring the offer
+        // again instead of last year's female winner.
+        endedVote(3, 4, lastYear())
+        endedVote(1, 4, lastYear())
+        showScreen()
+        takeLastYear()
+        awaitText("Jiho")
+        chooseFemale()
+        awaitText("Haneul")
+        composeRule.waitUntil(20_000) { !shows("Jiho") }
+        assertFalse(shows("See last year"))
     }
 }
